When a stock clue fails to open, stockClueJump gives almost nothing to work with. A missing id or ticker, an unavailable OuterNewsService or a positive landing type with no page ends the jump in silence, and a thrown exception is printed without saying which clue caused it. Each of these failures should leave a printed trace that names the landing type, id and ticker and gives the concrete reason. Clues whose landing type is null or not positive should stay quiet. Jumps that work today must behave the same, and no failure may reach the caller.

stockClueJump picks a route by landingType and wraps the whole when in one try. It can fail in two ways at present, and neither helps a developer. Either the code skips the work without a word, or an exception lands in the catch, which only calls e.printStackTrace(). In both cases the user taps a clue and no page opens.

The silent failures come from three constructs. The first is the safe call, id?.let or ticker?.let, in every branch: a null field skips the block. The second is the ?: return after the OuterNewsService lookup in branch 2, which leaves the whole function. The third is the when itself, which has no else, so a landing type such as 8 matches nothing. After any of these, the output contains no sign that a jump was attempted.

The thrown failures are a little better, but still poor. Branches 1 and 3 call it.toLong(), so a non-numeric id raises NumberFormatException. The printed trace shows the bad string, but not the landing type or the fact that the string was a clue id. An exception from ARouter or from adaptNewsJump may say even less about the clue.

Two inputs make this concrete. With landingType 1 and id "n42", the present code prints a NumberFormatException whose message is roughly For input string: "n42". With landingType 6 and a null ticker, it prints nothing at all. The second case is the worse one, because it cannot be told apart from a tap that never arrived.

I want all the failures to take one path. The function already has a catch that keeps exceptions away from the caller, so the simplest approach is to let each failed precondition throw inside the try and to have that catch report it. The alternative is a separate print at each of the silent exits, but then every branch has to remember to include the landing type, and the next new branch will probably forget.

I also consider returning a Boolean so that the caller can show a message. The view holders and the feed service call stockClueJump as a plain action, and a new return type could break a place where its Unit result is passed on. Deciding what the user sees is a separate question, so the signature stays as it is and this change concerns diagnosis only.

For the fields, a small private requireField takes the field name and the value, and returns the value or throws with a message such as "ticker is missing". It replaces the safe call, so the let blocks keep their shape and it is still the non-null value inside them. The order in which the postcards are built does not change, and neither do the route paths or the extras.

The numeric ids get their own helper, requireNumericId, which first asks requireField for the id and then converts it. I keep toLong instead of switching to toLongOrNull, so exactly the same strings are accepted as now. When the conversion fails, the helper throws an IllegalArgumentException that quotes the id and keeps the NumberFormatException as its cause. A value too large for a Long fails in the same way, so the message mentions the Long range.

In branch 2 the service lookup goes through checkNotNull with the message "no OuterNewsService is registered". The id is checked before the lookup, as it is today, so a clue with a null id is reported for its id and not for the service. When both are present, adaptNewsJump receives the same three arguments as before.

The else branch needs some care, because not every unmatched type is a fault. A holder may pass a null landing type when its tag bean is null, and a null or non-positive type probably just means that the clue has no detail page. Reporting those would bury the useful traces, so only a positive type without a branch throws. Type 8 is therefore reported, while null, 0 and negative values still end quietly.

The catch then hands landingType, id, ticker and the exception to reportJumpFailure. That helper builds an IllegalStateException whose message contains the three values and the cause's own message, attaches the original exception as the cause, and prints it. I keep printStackTrace because it is the output this function already uses, and keeping the cause means the original stack is still available. I leave infoUrl out of the message: it can be long, and the id already identifies the clue.

Under the new lines, landingType 1 with id "n42" and no ticker prints a message that reads Stock clue jump failed (landingType=1, id=n42, ticker=null): id "n42" is not a whole number in the Long range. LandingType 6 with neither field prints the same prefix with landingType=6 and id=null, followed by ticker is missing. Both calls still return normally.

Empty strings are an edge case that I deliberately leave alone. An empty ticker is not null, so it passes requireField and is sent to the target page exactly as today; an empty id on type 4 is passed on as well. On types 1 and 3 an empty id already fails in toLong, and now it fails with a message that shows the empty quotes. Rejecting empty tickers would change which pages open, and that goes beyond reporting.

The KDoc on stockClueJump says that a null field or an unmapped type means nothing happens, which stops being accurate, so it has to describe the reporting and the quiet cases. A test should capture the error stream and pin down four things: a null ticker on type 6 names the ticker, a non-numeric id on type 1 is quoted along with its landing type, type 8 is reported, and a null or zero type prints nothing. Each case should also assert that no exception escapes.

@@ -17,9 +17,14 @@
 
 object StockClueHelper {
     /**
-     * Each landing type maps to one route. If the id or ticker that route needs is null, or the
-     * landing type has no branch (8, null and so on), nothing happens. Any exception thrown while
-     * building or navigating is caught at the bottom, so a failed jump never reaches the caller.
+     * Each landing type maps to one route. The jump fails if the id or ticker that route needs is
+     * null, if a numeric id cannot be parsed, if the news service is not registered, or if a
+     * positive landing type has no branch (8 and so on).
+     *
+     * Every failure, including any exception thrown while building or navigating, is caught at the
+     * bottom and printed together with the landing type, id and ticker, so a failed jump never
+     * reaches the caller. A null or non-positive landing type means there is nothing to open and
+     * is ignored without a report.
      */
     fun stockClueJump(landingType: Int?, params: StockClueGroupBean.ClueBean.Params?, infoUrl: String? = null, copyrightLock: Boolean? = false) {
         val id = params?.id
@@ -27,33 +32,35 @@
         try {
             when (landingType) {
                 1 -> {
-                    id?.let{
-                        // The id is converted with toLong, so a non-numeric id throws
-                        // NumberFormatException, which is caught below and ends the jump.
-                        ARouter.getInstance().build("/news/clue/detail").withLong("id", it.toLong()).navigation()
+                    // A missing or non-numeric id throws here, which is reported below and ends
+                    // the jump.
+                    requireNumericId(id).let{
+                        ARouter.getInstance().build("/news/clue/detail").withLong("id", it).navigation()
                     }
                 }
                 2 -> {
-                    id?.let{
-                        // When no OuterNewsService is registered, this returns from stockClueJump
-                        // itself and nothing opens.
-                        val service: OuterNewsService = ARouter.getInstance().navigation(OuterNewsService::class.java) ?: return
+                    requireField("id", id).let{
+                        // When no OuterNewsService is registered, nothing can open the news, so
+                        // the jump fails with that reason.
+                        val service: OuterNewsService = checkNotNull(ARouter.getInstance().navigation(OuterNewsService::class.java)) {
+                            "no OuterNewsService is registered"
+                        }
                         service.adaptNewsJump(it, infoUrl, copyrightLock)
                     }
                 }
                 3 -> {
-                    id?.let{
-                        ARouter.getInstance().build("/outreport/detail").withLong("id", it.toLong()).navigation()
+                    requireNumericId(id).let{
+                        ARouter.getInstance().build("/outreport/detail").withLong("id", it).navigation()
                     }
                 }
                 4 -> {
-                    id?.let{
+                    requireField("id", id).let{
                         // Type 4 passes the id as a String, while types 1 and 3 pass it as a Long.
                         ARouter.getInstance().build("/information/detail").withString("id", it).navigation()
                     }
                 }
                 9 -> {
-                    ticker?.let{
+                    requireField("ticker", ticker).let{
                         val postcard = ARouter.getInstance().build("/stock/funds/toprank/detail")
                                 .withString("ticker", it)
                         // The name extra is added only for a non-empty stockName, so the target
@@ -65,7 +72,7 @@
                     }
                 }
                 10 -> {
-                    ticker?.let{
+                    requireField("ticker", ticker).let{
                         val postcard = ARouter.getInstance().build("/stock/funds/bigtrade/detail")
                                 .withString("ticker", it)
                         params?.stockName?.let { name ->
@@ -80,7 +87,7 @@
                     val year = params?.year
                     val reportType = params?.reportType
                     val stockName = params?.stockName
-                    ticker?.let{
+                    requireField("ticker", ticker).let{
                         val postcard = ARouter.getInstance().build("/announce_event/financial/report/detail")
                                 .withString("ticker", it)
                         year?.let { year ->
@@ -96,19 +103,55 @@
                     }
                 }
                 6 -> {
-                    ticker?.let{
+                    requireField("ticker", ticker).let{
                         ARouter.getInstance().build("/stock/funds/hk/detail").withString("ticker", it).navigation()
                     }
                 }
                 7 -> {
-                    ticker?.let{
+                    requireField("ticker", ticker).let{
                         ARouter.getInstance().build("/stock/funds/flow").withString("ticker", it).navigation()
+                    }
+                }
+                else -> {
+                    // A null or non-positive type marks a clue with nothing to open, so only a
+                    // positive type without a branch counts as a failure.
+                    if (landingType != null && landingType > 0) {
+                        throw IllegalArgumentException("no page is mapped to this landing type")
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportJumpFailure(landingType, id, ticker, e)
+        }
+    }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException naming the field when it is null. An
+     * empty string counts as present.
+     */
+    private fun requireField(name: String, value: String?): String {
+        return requireNotNull(value) { "$name is missing" }
+    }
+
+    /**
+     * Returns the id as a Long. A null id and one that toLong rejects both throw
+     * IllegalArgumentException, each with its own message.
+     */
+    private fun requireNumericId(id: String?): Long {
+        val value = requireField("id", id)
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("id \"$value\" is not a whole number in the Long range", e)
+        }
+    }
+
+    /**
+     * Prints which clue could not be opened and why, keeping the original exception as the cause.
+     */
+    private fun reportJumpFailure(landingType: Int?, id: String?, ticker: String?, cause: Exception) {
+        val clue = "landingType=$landingType, id=$id, ticker=$ticker"
+        IllegalStateException("Stock clue jump failed ($clue): ${cause.message}", cause).printStackTrace()
     }
 
     /**
